With dynamic fps on, the capture rate can step down after one section and step back up at the very next decision. A game hovering around its expected rate can then bounce recordings between two rates for as long as it runs. We want a setting that holds upgrades back for a chosen number of milliseconds after the game last called for a downgrade. It should be read from the config key `fps_upgrade_cooldown_ms` with the other dynamic fps tuning keys. Downgrades must stay immediate, and without the key nothing should change.

The dynamic rate decision is a plain two-way branch. If `shouldDowngrade()` fires, `nextCaptureFps(true)` works out a lower capture rate. Otherwise, if `shouldUpgrade()` fires, `nextCaptureFps(false)` is passed to `updateCaptureFps`. Nothing in that branch remembers what the previous decision was, so a downgrade at one decision places no restriction on an upgrade at the next. The size of the step, `sFpsUpgradeStep`, limits how far each upgrade climbs, as does the cap at the configured capture rate, but a smaller step makes the bounce shallower without making it any rarer.

The thresholds make the bounce easy to reach. With slow start on, `sDynamicExpectFpsUpgradeThreshold` defaults to -1, and its comment says an upgrade fires whenever the measured rate exceeds the expected rate minus one. Take an expected rate of 60: a section measured at 60 asks for an upgrade, while one a few frames lower can fall past the downgrade threshold. A game alternating between those two would change the recording's frame rate at every decision, which probably looks worse than staying at the lower rate for a while.

Consider decisions at 100000, 105000 and 110000 ms, where the first calls for a downgrade and the other two qualify for an upgrade. Under the present lines the rate drops at 100000 and rises again at 105000, after only 5000 ms. With a cooldown of 10000, the decision at 105000 sees 5000 ms elapsed, which is under the limit, so the upgrade is not considered. At 110000 the elapsed time is exactly 10000, the comparison is `>=`, and `shouldUpgrade()` is asked as usual. If the decision at 105000 calls for a downgrade instead, the wait starts over from there.

The gate belongs in the branch, ahead of `shouldUpgrade()`, and the order matters. `shouldUpgrade()` probably bumps `upgradeHitCount` when it says yes, since the name and the neighbouring counters point that way. If I asked it first and then discarded the answer, the count would include upgrades that never happened. Checking the cooldown first means the short-circuit skips that method entirely, so the count keeps meaning upgrades that were acted on.

I considered requiring several healthy sections in a row before any upgrade. That also damps the bounce, but it slows the initial climb of a slow-start monitor, which has no downgrade behind it and no reason to wait. Raising the upgrade threshold has a similar flaw, because it changes which games may ever climb rather than how soon after trouble they do. A wait anchored to the latest downgrade targets only the down-then-up pattern. Expressing it in milliseconds also keeps its meaning steady when someone tunes the section length.

There is a choice about what counts as a downgrade. The downgrade branch does not always lower the rate: the comment below it describes a path below the floor that reports an error instead. I set the timestamp at the top of the branch, before any of that is worked out, so every decision that finds the game struggling restarts the wait. Tying it to an actual rate change would let a monitor already at the floor climb right after another bad section, which is the case where climbing makes least sense.

The default has to be neutral. With `sFpsUpgradeCooldownMs` at 0, the helper returns false at its first check and the branch behaves as it does now. Negative values are treated the same way, so a stray -1 in the config means off. The timestamp starts at 0 and a non-positive value is read as unset, which leaves a monitor that has never hit a downgrade condition free to upgrade whatever the setting says. That is what keeps the slow-start climb unaffected.

The downgrade side does not consult the cooldown at all. A game that is losing frames should get relief at once, and a symmetric hold would work against that. The setting is read next to `fps_upgrade_step`, using the current value as the fallback like its neighbours, so a missing key leaves it alone. It also joins the debug summary of the parsed values. Because the static is consulted at each decision, a later config reaches monitors that already exist.

Two comments would become untrue and need mending. The one on the upgrade threshold says an upgrade fires whenever the rate is high enough, and the one above the branch says an upgrade is considered whenever no downgrade condition fires. Both now have to mention the wait. I also want a debug line when an upgrade check is skipped, giving the remaining milliseconds, because otherwise a held rate would be hard to tell from one that simply did not qualify.

A test should pin four things: with the setting at 0, an upgrade directly after a downgrade still happens; with a positive value, it is held until the full time has elapsed and allowed at exactly that point; a second downgrade condition restarts the wait; and a monitor with no downgrade yet climbs without delay. The helper takes `now` as an argument, so the boundary is simple arithmetic. Driving it through real frames probably needs a short section length and real waiting, and that still has to be checked.

@@ -46,6 +46,12 @@
     public static int sMinCaptureFps = DEFAULT_MIN_FPS;
     public static int sFpsDowngradeStep = DEFAULT_FPS_STEP;
     public static int sFpsUpgradeStep = DEFAULT_FPS_STEP;
+    /**
+     * Minimum ms between the latest decision that called for a downgrade and the next upgrade, so
+     * the capture rate does not bounce between two levels; zero or negative allows an upgrade at
+     * the very next decision.
+     */
+    public static long sFpsUpgradeCooldownMs = 0;
 
 
     public static float sDynamicSmallJankAdjustRate = 0.8f;
@@ -55,7 +61,8 @@
     public static int sDynamicExpectFpsDowngradeThreshold = DEFAULT_FPS_STEP;
     /**
      * A negative value disables upgrading unless slow start is on. With slow start and the default
-     * of -1, an upgrade fires whenever the measured rate exceeds the expected game rate minus one.
+     * of -1, an upgrade fires whenever the measured rate exceeds the expected game rate minus one,
+     * unless sFpsUpgradeCooldownMs is still holding upgrades back.
      */
     public static double sDynamicExpectFpsUpgradeThreshold = -1;
     /**
@@ -152,6 +159,11 @@
     private long tweakHitCount = 0;
     private int downgradeHitCount = 0;
     private int upgradeHitCount = 0;
+    /**
+     * Time of the latest decision in which a downgrade condition fired, whether or not the rate
+     * could still go down; 0 until that happens for the first time.
+     */
+    private long lastDowngradeTimeMs = 0;
 
     /**
      * All four records share one section length and are rolled together in updateDynamicFps;
@@ -507,9 +519,12 @@
                 timeoutFrameInterval = 1000f / (fpsRecord.getCountPerSecondIn(FrameRingRatioRecord.INDEX_PREVIOUS)
                         - sDynamicTimeoutThreshold);
             }
-            // Downgrades take precedence; an upgrade is considered only when no downgrade
-            // condition fires.
+            // Downgrades take precedence and are never delayed; an upgrade is considered only when
+            // no downgrade condition fires and the cooldown after the latest one has passed.
             if (shouldDowngrade()) {
+                // Stamped even if the rate is already at its floor: the game is still struggling,
+                // so the wait before the next upgrade starts over.
+                lastDowngradeTimeMs = now;
                 // If FPS drops or too much jank, scale down capture fps
                 int downgradeFPS = nextCaptureFps(true);
                 // Below the floor, the code reports an error if the game falls short of its
@@ -531,7 +546,8 @@
                 } else {
                     updateCaptureFps(downgradeFPS);
                 }
-            } else if (shouldUpgrade()) {
+            } else if (!isUpgradeCoolingDown(now) && shouldUpgrade()) {
+                // The cooldown is checked first because shouldUpgrade counts every hit.
                 // If FPS OK, scale up capture fps
                 int upgradeFPS = nextCaptureFps(false);
                 updateCaptureFps(upgradeFPS);
@@ -566,6 +582,28 @@
         } else {
             return Math.min(currentCaptureFps + sFpsUpgradeStep, frameRate.expectCaptureFPS);
         }
+    }
+
+    /**
+     * Returns whether upgrades are still held back after the latest downgrade decision. With a
+     * cooldown of 10000, a downgrade at 100000 ms blocks an upgrade at 105000 ms and allows one at
+     * 110000 ms.
+     */
+    private boolean isUpgradeCoolingDown(long now) {
+        // Without an earlier downgrade there is nothing to wait for, so the slow-start climb is
+        // not delayed.
+        if (sFpsUpgradeCooldownMs <= 0 || lastDowngradeTimeMs <= 0) {
+            return false;
+        }
+        long elapsedMs = now - lastDowngradeTimeMs;
+        if (elapsedMs >= sFpsUpgradeCooldownMs) {
+            return false;
+        }
+        if (UlienLog.isDebug()) {
+            UlienLog.d(TAG, "skip checking upgrade, cooldown left = "
+                    + (sFpsUpgradeCooldownMs - elapsedMs));
+        }
+        return true;
     }
 
     /**
@@ -797,6 +835,7 @@
 
                 sFpsDowngradeStep = config.optInt("fps_downgrade_step", sFpsDowngradeStep);
                 sFpsUpgradeStep = config.optInt("fps_upgrade_step", sFpsUpgradeStep);
+                sFpsUpgradeCooldownMs = config.optLong("fps_upgrade_cooldown_ms", sFpsUpgradeCooldownMs);
 
                 sStopCaptureThreshold = config.optInt("stop_capture_threshold", sStopCaptureThreshold);
 
@@ -820,6 +859,7 @@
                         + ", sDynamicExpectFpsUpgradeThreshold:" + sDynamicExpectFpsUpgradeThreshold
                         + ", sFpsDowngradeStep:" + sFpsDowngradeStep
                         + ", sFpsUpgradeStep:" + sFpsUpgradeStep
+                        + ", sFpsUpgradeCooldownMs:" + sFpsUpgradeCooldownMs
                         + ", sStopCaptureThreshold:" + sStopCaptureThreshold
                         + ", sDynamicBigJankCheckThreshold:" + sDynamicBigJankCheckThreshold
                         + ", sDynamicSmallJankCheckThreshold:" + sDynamicSmallJankCheckThreshold
